The app has no safe way to back up or restore its local database file. Once the shared database has been built it stays open for the life of the process, so a copy can miss recent writes and a replaced file goes unnoticed. We want a supported way to work on that file while the database is closed. Anyone asking for the database meanwhile should wait, then get a fresh one built on whatever file is there. Ordinary use of getDatabase must stay as it is.

The provider goes one way only. The first getDatabase call builds the database, the builder chain ends in build(), the result is assigned to INSTANCE, and every later call returns that object. Nothing here sets INSTANCE back to null or closes what it holds, and the file name is a literal inside the builder call. Code that wants to copy or swap the file has to repeat that name and has no way to get the connection out of the way first.

That matters because of how SQLite works under Room. With write-ahead logging, recent writes can sit in a companion file, so copying the main file under a live connection may give an incomplete copy. Overwriting the file under a live connection is worse, since the open connection knows nothing of the new content and the two can end up mixed. The database has to be closed before the file is touched, and nobody may reopen it halfway through.

A plain close method would meet only half of this. Between closing and the end of the copy, any thread could call getDatabase and build a new instance on a half-written file. So I prefer withDatabaseClosed, which takes the work as a block and runs it under the same lock that getDatabase builds under. It clears INSTANCE before calling close(), so a caller on the unlocked path reads null and goes to wait at the lock instead of picking up a database that is being shut. The block is an ordinary function type, not a suspending one, which suits work done while holding a monitor.

Take a process where getDatabase has already run. Today INSTANCE is non-null and every further call returns that same object, even if my_car_assistant.db has been swapped on disk. With the new function, INSTANCE becomes null, the old object is closed, the block receives the path of my_car_assistant.db, and the next getDatabase builds a new object over the file the block leaves behind. If that file is an older backup, the builder still carries the migrations from version 1 up to 6, so it should be brought forward as any old install is. In a process where nothing has been built, INSTANCE is already null, there is nothing to close, and the block gets a path whose file may not exist yet.

Some limits belong in the documentation because the function cannot remove them. Both AddressRepository and MusicRepository keep DAOs in fields, and those stay tied to the closed database, so a restore has to be followed by recreating such holders or restarting the process. The monitor is reentrant, so a block that calls getDatabase on its own thread would not wait and would open the very file being worked on. Callers on other threads block for as long as the work takes, which argues for keeping it short and off the main thread.

I hand over just the main file and mention the "-wal" and "-shm" companions. Closing normally folds the log back in, but a process that died earlier may have left one behind, and a stale log beside a replaced file is dangerous. Deleting companions automatically would be wrong for a backup, where the log may hold real data, so that decision stays with the caller.

The name moves into a private constant with the same value, so existing installs keep their file, and getDatabase keeps its signature. Tests should pin down that the old instance is closed when the block runs, that a later getDatabase returns a different object, that a second thread asking meanwhile waits, and that a throwing block passes its exception on and leaves the provider usable.

@@ -2,7 +2,8 @@
  * Hands out one shared AppDatabase, built from the application context with migrations from
  * version 1 up to 6 and a callback that sets up the songs FTS table and its triggers outside
  * Room's schema. Any thread may call getDatabase; the first call builds the database and later
- * calls reuse it.
+ * calls reuse it, until withDatabaseClosed closes it to let a backup or restore work on the file.
+ * The next getDatabase call after that builds a new one.
  */
 package vn.ixlavel.myassistant.data.local
 
@@ -15,20 +16,25 @@
 import vn.ixlavel.myassistant.data.local.migration.MIGRATION_3_4
 import vn.ixlavel.myassistant.data.local.migration.MIGRATION_4_5
 import vn.ixlavel.myassistant.data.local.migration.MIGRATION_5_6
+import java.io.File
 
 object DatabaseProvider {
+    // Existing installs keep their data under this name, so it must not change.
+    private const val DATABASE_NAME = "my_car_assistant.db"
+
     @Volatile
     private var INSTANCE: AppDatabase? = null
 
     fun getDatabase(context: Context): AppDatabase {
         // Double-checked locking: the volatile read skips the lock once built, and the re-check
         // inside synchronized stops two racing first callers from each building a database.
+        // The same lock keeps callers waiting while withDatabaseClosed works on the file.
         return INSTANCE ?: synchronized(this) {
             INSTANCE?.let { return it }
             val instance = Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "my_car_assistant.db"
+                DATABASE_NAME
             )
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .addCallback(object : RoomDatabase.Callback() {
@@ -57,4 +63,25 @@
             instance
         }
     }
+
+    /**
+     * Closes the shared database, if one is built, and runs [block] with its file, so that the
+     * file can be copied or replaced as a whole. Other threads calling getDatabase wait until
+     * [block] returns or throws; the next call then builds a new database on the file left there.
+     *
+     * The file need not exist yet. Any "-wal" or "-shm" file beside it belongs to it, so copy or
+     * delete those along with it. Databases and DAOs handed out earlier stay closed, and whoever
+     * keeps one has to fetch it again. [block] must not call getDatabase itself: the lock does
+     * not hold back its own thread. Keep the work short and off the main thread.
+     */
+    fun <T> withDatabaseClosed(context: Context, block: (File) -> T): T {
+        return synchronized(this) {
+            val current = INSTANCE
+            // Cleared before closing, so that the unlocked read in getDatabase cannot return a
+            // database that is being shut down.
+            INSTANCE = null
+            current?.close()
+            block(context.applicationContext.getDatabasePath(DATABASE_NAME))
+        }
+    }
 }
